One transfer run hands every file it fetched to the agent in a single callback, however many there are. When a backlog has built up, the agent gets the whole pile at once and cannot ask for less. Let the code that sets up the input controller optionally cap how many files a single callback carries. A larger transfer should then arrive as several callbacks, in the same order, with no file lost or repeated. A negative cap should be refused. Without a cap, and after a failed transfer, the agent must be called exactly as today.

At the end of runProcess the controller stamps operationTimestamp and makes one call, agent.controllerCallback(controllerId, exception, xmlFile). Whatever array the connector's getDataNA returned goes through as it is. Nothing between the transfer and the callback looks at its length, so the portion the agent has to work on is decided entirely by how much happens to be waiting at the source. After a quiet hour that may be two files; after a long interruption it may be hundreds.

The agent probably processes the array within that callback, though that has to be checked on its side. If so, one huge array means a long stretch of work with no natural boundary in it. The place that knows both the full list and the moment of handover is this controller, so a cap belongs here. Asking the connector to fetch fewer files would be the other route, but getDataNA takes no argument, and changing how much is transferred would leave files behind at the source. I want the transfer itself to stay as it is and only the handover to be divided.

I make the cap an int property with a setter, where zero means no limit and is the default. The sibling agent class creates the controller with a plain new InputController(), so the no-argument construction has to keep working, and it does: a controller nobody configures behaves as before. I prefer a setter to a new configuration key, because a key would touch stored configuration, and I don't want to introduce a setting there for something the creating code can decide. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The handover moves into a small private method, deliver, which runProcess calls in place of the direct callback. It makes the single call with the untouched array when there is no cap, when the array is null, or when its length is at most the cap. Otherwise it walks through the array in steps of the cap and passes a copy of each slice. The null test matters because the callback is also reached after the catch block has logged an error, and the agent must still hear about that failure once, with the exception.

Take five files a, b, c, d, e. Today the agent gets one callback with all five. With no cap set, it still does, and with the very same array object. With a cap of two it gets three callbacks: a and b, then c and d, then e alone. With a cap of five, the length equals the cap, so the single-call branch applies and no copy is made. An empty array also takes that branch, so it still produces one callback instead of a loop that never runs.

Timing and threads need a little care. operationTimestamp is set once, before the first portion, so it keeps marking the end of the transfer and not the end of the processing. The setter may be called from a different thread than the one executing runProcess, so the field is volatile, and deliver reads it once into a local. A change made halfway through a delivery therefore cannot shift the step size and skip or repeat files; it takes effect with the next delivery.

If the agent throws from a callback, the exception leaves runProcess as it does now, because the call still sits outside the catch. With a cap, that means later portions of the same transfer are not delivered. I leave that alone: swallowing the exception to press on would be a new error policy. What does need checking before anyone turns the cap on is whether the agent takes each callback to mean a finished run; if it does, several in a row could confuse it, which is a further reason for the default of no limit.

A test should use a recording agent and a connector stub returning five names. It should pin the one unchanged call without a cap, the 2, 2, 1 split in order with a cap of two, the single call when length equals the cap, one call for an empty array, and one call with null and the exception after a failed transfer even with a cap set. It should also check that a negative cap is refused and leaves the earlier value in force, which holds because the check comes before the assignment.

@@ -1,4 +1,6 @@
 package com.brivatec.invobroker.pm.samsung;
+
+import java.util.Arrays;
 
 import com.brivatec.invobroker.agent.AgentIF;
 import com.brivatec.invobroker.controller.Controller;
@@ -18,6 +20,9 @@
 {
 	private FileTransferConnector connector ;
 	String dataSetId ;
+	// Most files handed to the agent in one callback, 0 means no limit.
+	// Volatile, as it may be set by another thread than the one running the transfer.
+	private volatile int maxFilesPerCallback =0;
 	
 	@Override
 	public void init(AgentIF agent, String controllerId)
@@ -25,6 +30,19 @@
 	{
 		super.init(agent, controllerId) ;
 		dataSetId = getDataSetId() ;	
+	}
+
+	/*
+	 * Limits the number of files handed to the agent in one callback.
+	 * A larger transfer is delivered in several callbacks, 0 (default) means no limit.
+	 */
+	public void setMaxFilesPerCallback(int maxFiles)
+	{
+		if (maxFiles<0)
+		{
+			throw new IllegalArgumentException("maxFiles must not be negative: "+maxFiles) ;
+		}
+		maxFilesPerCallback = maxFiles ;
 	}
 
 	/*
@@ -52,7 +70,7 @@
 			logError("samsung.InputController.runProcess ", e) ;
 		}
 		operationTimestamp=System.currentTimeMillis(); // record operation completion time 
-		agent.controllerCallback(controllerId, exception, xmlFile) ;
+		deliver(xmlFile) ;
 	}
 	
 	private Agent getAgent(){return (Agent)agent;}
@@ -63,6 +81,25 @@
 	private String[] transferData() throws Exception 
 	{
 		return ((String [])connector.getDataNA()) ;
+	}
+
+	/*
+	 * hands the files to the agent, in portions if there are more than the limit allows
+	 * xmlFile is null after a failed transfer, the agent is then called once with null
+	 */
+	private void deliver(String xmlFile[])
+	{
+		int limit = maxFilesPerCallback ; // same limit for the whole delivery
+		if (limit==0 || xmlFile==null || xmlFile.length<=limit)
+		{
+			agent.controllerCallback(controllerId, exception, xmlFile) ;
+			return;
+		}
+		for (int from=0; from<xmlFile.length; from+=limit)
+		{
+			int to = Math.min(from+limit, xmlFile.length) ;
+			agent.controllerCallback(controllerId, exception, Arrays.copyOfRange(xmlFile, from, to)) ;
+		}
 	}
 
 
